Saving a downloaded image writes straight into its final cache file. While the write is in progress, a loader for the same URL on another thread can find the file, treat it as a cache hit and decode a truncated image. Two downloads of the same URL can also write into one file at the same time. A failed save, including a call with an unsupported file type, wipes out a good image already cached under that name. Cached images should only ever appear complete, and a failed save should leave the existing file alone.

Today saveBitmap builds the target path, calls createNewFile, opens a FileOutputStream on that same file and compresses into it. The loaders decide whether they have a cache hit by checking isFileExists on the final ".imgfile" name and then decoding it. The save runs on its own thread after the callback has already received the bitmap, so another load for the same URL can easily arrive mid-write. The file already exists at that point. Depending on the format, the decode either returns null and the image is downloaded again, or it returns a partly decoded image that is shown as if it were whole. The comment in loadSDBitmapEx even counts on the first outcome, mentioning "one cut short while saving".

Two overlapping misses for the same URL make things worse. Each handler starts its own save thread, both open the same path, and their bytes interleave. The failure path has its own flaw. The finally block deletes fileName whenever success is false. By then the FileOutputStream has already truncated whatever good file was there, so the earlier image is gone.

Unsupported file types are handled badly as well. With a fileType other than 0 or 1, no compress branch runs, but the file has already been created and truncated, and the finally block then deletes it. A call such as saveBitmap("x.imgfile", "adimage", bmp, 2) therefore destroys an existing cached "x.imgfile" and returns false.

My fix is to write into a temporary file in the same directory and move it onto the final name only after compress and close have both succeeded. File.createTempFile gives each writer a unique name, so concurrent saves no longer share a stream. Creating it in the same directory keeps the rename on one filesystem, which makes it atomic on Android's POSIX rename. The temp name is fileName + ".part" plus a generated number and ".tmp", so it never ends in ".imgfile" and isFileExists will never treat it as a cached image. The ".part" also keeps the prefix at least three characters long, which createTempFile requires. I considered locking per file name instead, but a lock would only cover this process and would still expose a half-written file to anything that reads the directory.

For the move I add a small helper, replaceFile. It tries renameTo first. If that fails while the target exists, it deletes the target and tries the rename once more, in case a filesystem refuses to overwrite. When compress fails, or flush or close throws, the temp file is deleted and the existing cached file is never touched; when the move fails, the temp file is deleted too, but the existing file is gone if replaceFile deleted it before a second rename that failed. I now treat a close failure as a failed save, because the bytes may not have reached disk. The old code swallowed that exception and could report success for an incomplete file. The unsupported fileType check moves into the entry guard next to the null bitmap check, so that case returns false before anything is created.

Here is a worked example with a URL ending in "/a/pic.png". The key is the hex hash followed by "pic.png", and the cached file is "<hash>pic.png.imgfile". Under the present lines, a load during the save sees that name exist with perhaps half its PNG bytes and decodes whatever it can. Under the new lines, the only file that exists during the write is something like "<hash>pic.png.imgfile.part123.tmp". The loader finds no ".imgfile" and downloads again, and the final name appears with all its bytes in one step. Now take saveBitmap with fileType 2 on an existing file. Today the call deletes that file. Afterwards it returns false and the file is untouched.

Callers will notice three differences. A failed save now leaves a previous image in place instead of deleting it, unless replaceFile deleted it before a second rename that failed. An unsupported fileType no longer destroys an existing file, and a failed close now returns false. The return contract otherwise stays the same: true when the image is written, false when it is not. The comment in loadSDBitmapEx has to change, because a file cut short while saving can no longer appear. An undecodable file there now means damage on disk. A crash between creating and renaming the temp file can leave a ".tmp" behind. The cleanup routines probably list every file in the directory, so such leftovers should age out with the rest, though I still have to check that.

A test should save a PNG and then check two things: that getBitmap decodes it, and that no ".tmp" file remains in the directory. It should then call saveBitmap with fileType 2 against that same name and assert that the return is false and the file still exists with its original length. A further case could use a recycled bitmap, so that compress fails, and confirm the earlier file survives.

@@ -58,8 +58,9 @@
         final String fileName = getCacheName(url);
         final String imgFileName = fileName + G_IMGFILE_SUFFIX;
         // On a cache hit this variant returns the bitmap without calling the callback, and the
-        // callback may be null throughout. A file that does not decode, such as one cut short
-        // while saving, is downloaded again.
+        // callback may be null throughout. Saved images only appear under their final name once
+        // fully written, so a file that still does not decode, such as one damaged on disk, is
+        // downloaded again.
         final Bitmap cached = isFileExists(imgFileName, saveFilePath) ? getBitmap(imgFileName, saveFilePath) : null;
         if (cached != null) {//如果在外部保存空间找到该文件，则使用该文件
             return cached;
@@ -205,10 +206,12 @@
 
     /**
      * fileType 0 writes PNG and 1 writes JPEG, both at quality 100. Any other value writes nothing
-     * and returns false.
+     * and returns false. The image is written to a temporary file in the same directory and only
+     * moved to fileName once complete, so readers never see a half-written file and a failed save
+     * leaves any earlier file of that name in place.
      */
     public static boolean saveBitmap(String fileName, String saveName, Bitmap bitmap, int fileType) {
-        if (bitmap == null) {
+        if (bitmap == null || (fileType != 0 && fileType != 1)) {
             return false;
         }
         boolean success = false;
@@ -218,10 +221,11 @@
         }
 
         File file = new File(getStorageDirectory(saveName) + fileName);
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            tmpFile = File.createTempFile(fileName + ".part", ".tmp", dir);
+            fos = new FileOutputStream(tmpFile);
             if (fileType == 0) {
                 success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else if (fileType == 1) {
@@ -235,11 +239,15 @@
                     fos.flush();
                     fos.close();
                 }
-                // 保存失败时删除残留的文件
-                if(!success && isFileExists(fileName, saveName)) {
-                    deleterFile(fileName, saveName);
-                }
             } catch (IOException ex) {
+                success = false;
+            }
+            if (success) {
+                success = replaceFile(tmpFile, file);
+            }
+            // 保存失败时删除临时文件，原有文件保持不变
+            if (!success && tmpFile != null) {
+                tmpFile.delete();
             }
         }
         return success;
@@ -305,6 +313,20 @@
         // File constructor.
         File file = new File(getStorageDirectory(saveName), fileName);
         file.delete();
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
     }
 
     public static void deleteFile(String saveName) {
